The list of family join applications can only be paged forward. Once the first page has loaded, the same FamilyManageViewModel cannot fetch it again, so applications that arrive later at the top stay unseen until the screen gets a new view model.

Let a screen reload the applications from the first page, with later paging continuing from the second. A failed reload must be distinguishable from an empty result and must not lose the paging position. If an older page request finishes after a successful reload, it should yield an empty list and leave the position alone. Screens that only page forward must see no difference.

The paging state for apply records is a single private counter, `page`. It starts at 1, `getApplyJoinFamilyRecords` passes it to `familyApi`, and a successful response increments it. Its own comment says it moves forward only on a successful fetch. That suits scrolling down a list, but it gives a caller no way back to page 1. Suppose pages 1 and 2 have loaded, so `page` is 3. Every further call then asks for page 3 or later, and an application submitted in the meantime, which the server probably puts on page 1, is never fetched by this view model. `FamilyJoinApplyActivity` both loads these records and reviews them, so a stale list matters there.

The smallest option is a boolean parameter on `getApplyJoinFamilyRecords` that resets the counter. I decide against it because of the return type. That method turns `Resource.Failure` into an empty list. When loading a further page, this is tolerable, since appending nothing is harmless. A reload replaces what is on screen, so a network failure that looks like an empty list would wipe the records the user is reading. The reload therefore becomes its own method, `refreshApplyJoinFamilyRecords`, and returns `LiveData<Resource<List<FamilyApplyRecord>>>`. This is the same `Resource` wrapper that `joinFamily` already gives its callers, and the existing method keeps its signature.

The next question is when to move the counter. Setting `page` to 1 before the request is tempting but wrong when the request fails: the screen still holds pages 1 and 2, and the next scroll would fetch page 1 again and append duplicates. So I request page 1 with a literal and touch the state only on success, where `page` becomes 2. With `page` at 3, a successful refresh makes the next plain call ask for page 2, while a failed refresh leaves it at 3 and the next plain call asks for page 3, as it would have done anyway.

A refresh also introduces an overlap that does not exist today. Say a plain call has asked for page 3 and is still waiting when a refresh succeeds and sets `page` to 2. If the late response then ran the present `page++`, the counter would become 3 and page 2 would be skipped. Its records would also land directly after page 1. I add `applyRecordsRound`, which counts successful refreshes. A plain call remembers the value before its request and compares it afterwards. In this example it remembers 0 and finds 1, so it leaves `page` at 2 and emits an empty list.

Cancelling the waiting request would be another way to handle the overlap, but then its `LiveData` would probably never emit, and a screen showing a loading indicator for it could wait forever. An empty list is what a failed page load already produces, so callers have to cope with it in any case. Because only a successful refresh raises the counter, a failed one does not cause a good page to be thrown away.

For callers that never refresh, `applyRecordsRound` stays 0 on both sides of the comparison. The success branch then increments `page` and returns the records exactly as it does now, and the failure branch is untouched. Both counters are plain fields without locking, just as `page` is today. That relies on `scope` resuming its coroutines on one thread, which is probably the main thread.

Two comments need care. The one on `page` has to mention that a refresh takes it back to 2. The one inside `getApplyJoinFamilyRecords` speaks of 2 and 1, which only holds for the first call, so I word it for any page. I also give `records` an explicit `List<FamilyApplyRecord>` type, so that the extra `arrayListOf()` has a clear element type.

Tests should pin down the sequence of requested pages with a fake `FamilyApi`: 1, 2, then a refresh asking for 1, then 2 again. A second case lets the refresh fail and checks that the failure is emitted and that the next plain call asks for page 3. A third holds back a page 3 response until the refresh has succeeded, then expects an empty list and a following request for page 2. How the fake gets in through the network service still has to be checked.

@@ -5,7 +5,8 @@
  * it when the work finishes, and returns the LiveData straight away. Create and update first
  * upload a local cover image through the OSS service, then hand the resulting URL to the family
  * manager. The join mode and join level set through their setters are read by create and update,
- * so they must be set before those calls.
+ * so they must be set before those calls. Apply records are loaded page by page, and a refresh
+ * starts the paging over from the first page.
  */
 package com.lanlatix.alrivio.family.viewmodel.manage
 
@@ -51,10 +52,15 @@
     val joinLevel: Int get() = joinLevelLiveData.value ?: 0
 
     /**
-     * Next page of apply records to fetch; it starts at 1 and moves forward only on a successful
-     * fetch.
+     * Next page of apply records to fetch; it starts at 1, moves forward only on a successful
+     * fetch, and goes back to 2 when a refresh has loaded the first page again.
      */
     private var page = 1
+    /**
+     * Counts the successful refreshes of the apply records, so a page requested before a refresh
+     * but delivered after it can be recognised and dropped.
+     */
+    private var applyRecordsRound = 0
     /**
      * Maps a local cover path to its uploaded URL, so calling create or update again with the same
      * path skips the upload.
@@ -147,16 +153,46 @@
     fun getApplyJoinFamilyRecords(): LiveData<List<FamilyApplyRecord>> {
         val liveData = ResultLiveData<List<FamilyApplyRecord>>()
         scope.launch {
-            // Reads page before the call; after a success it is 2 for the next call, while a
-            // failed call leaves it at 1 so the same page is asked for again.
-            val records = when (val response = familyApi.getApplyJoinFamilyRecords(page)) {
+            val round = applyRecordsRound
+            // Reads page before the call; a success moves it on by one for the next call, while a
+            // failed call leaves it unchanged so the same page is asked for again.
+            val records: List<FamilyApplyRecord> = when (val response = familyApi.getApplyJoinFamilyRecords(page)) {
                 is Resource.Success -> {
-                    page++
-                    response.data.data?.records ?: arrayListOf()
+                    if (round == applyRecordsRound) {
+                        page++
+                        response.data.data?.records ?: arrayListOf()
+                    } else {
+                        // A refresh succeeded in the meantime, so this page belongs to the old
+                        // list and must not move the new paging position.
+                        arrayListOf()
+                    }
                 }
                 is Resource.Failure -> arrayListOf()
             }
             liveData.emit2(records)
+        }
+        return liveData
+    }
+
+    /**
+     * 刷新申请加入的家族记录，重新获取第一页
+     *
+     * After a success getApplyJoinFamilyRecords continues with page 2. A failure is emitted as it
+     * is and leaves the paging position alone, so the caller can keep the records it already has.
+     */
+    fun refreshApplyJoinFamilyRecords(): LiveData<Resource<List<FamilyApplyRecord>>> {
+        val liveData = ResultLiveData<Resource<List<FamilyApplyRecord>>>()
+        scope.launch {
+            val resource: Resource<List<FamilyApplyRecord>> =
+                when (val response = familyApi.getApplyJoinFamilyRecords(1)) {
+                    is Resource.Success -> {
+                        applyRecordsRound++
+                        page = 2
+                        Resource.Success(response.data.data?.records ?: arrayListOf())
+                    }
+                    is Resource.Failure -> response
+                }
+            liveData.emit2(resource)
         }
         return liveData
     }
